An assignment history record says which collector a device went to and when, but nothing here turns a set of such records into an answer. Anyone who wants to know which collector had a device at a given moment, or how long a collector had it within a period, must sort and compare timemarks by hand, and mixed date types make that easy to get wrong. Provide both answers for one device from records in any order, ignoring records of other devices or without a timemark. Records already serialized must stay readable, and existing accessors must behave as they do now.

The class today is a plain carrier. It hands out a collectorID and a timemark through getters, and each record is a point in time: from this moment the device is with this collector. What people usually want from a history is the stretch between two points, and a single record cannot give that, because the end of one assignment is only known from the start of the next. So the need is for something that looks at several records together.

The first trap is the type of the timemark. The four-argument constructor takes a Timestamp, and its comment says it is kept as a plain Date field, while the getter is declared to return Date. A record filled in some other way may just as well hold an ordinary Date. Code that receives the value cannot tell which it has, and the two do not compare cleanly: Date's own before and compareTo can read a Timestamp only to the whole second, because a Timestamp keeps its fraction separately.

A concrete case shows it. Say a device goes to collector 3 at 10:00:00.000 and to collector 5 at 10:00:00.700, both built from Timestamps, and someone asks about 10:00:00.500 with a plain Date. Under the present lines the caller has to compare for themselves, and the natural call, moment.before(record.getTimemark()), can see the second timemark as 10:00:00.000 and conclude that collector 5 was already in charge. Comparing getTime() on both sides gives 500 against 700 within that second, so the answer is collector 3. I therefore want every comparison to go through getTime(), and the comments on the constructor and the timemark getter to say so for anyone who still compares by hand.

The second constraint is serialization, and it shapes the design more than anything else. The class comment says that no serialVersionUID is declared and that the default one changes when fields or methods change. If I put a new public method or constructor on the record itself, the default value moves, and anything serialized with the present shape is then rejected on reading. That may affect stored data or another process running the present class, and I should assume that such a reader probably exists.

Declaring an explicit serialVersionUID is the obvious remedy, but it only helps if the number equals the one computed today. Picking an arbitrary value such as 1L would cause exactly the break I want to avoid, and computing the right one means running a tool against the deployed class, which is a separate decision. A nested static class sidesteps the question. The default computation takes in the class name, its modifiers, interfaces, fields, constructors and methods, and not its member classes. As long as the nested class reads records through their public getters, even an older compiler has no reason to generate accessor methods on the outer class. The new type itself does not need to be Serializable, since it can be rebuilt from the records wherever it is needed.

So I settle on a public nested class called Timeline, built from a device ID and a collection of records. It keeps the records whose deviceID matches and whose timemark is not null, then sorts them. Skipping other devices lets a caller pass a mixed result without filtering it first. A record without a timemark has no position in time, and placing it at either end would invent an assignment, so leaving it out is the honest choice.

Two records can share the same millisecond, and then the order decides which collector wins. I break the tie by id, on the reasoning that ids probably grow as records are stored. The id is an Integer and may be null, and treating a null as equal to everything would be a mistake: with ids 5, null and 3 at one instant, 5 would equal null, null would equal 3, and yet 5 would be greater than 3. A comparator like that breaks its contract, and the sort may throw. Ranking a missing id as Long.MAX_VALUE puts it after all stored ones and keeps the ordering consistent.

For the lookup at a moment, I walk the ordered entries and remember the last one whose timemark is not later than the moment. An assignment therefore begins exactly at its timemark, and a question asked at that very instant gets the new collector. A moment before the first entry gives null. The collector lookup also gives null when the record in force has a null collectorID. Returning the whole record as well lets the caller tell those two situations apart, and read the reason_type if it matters.

For the time spent on a collector, each entry runs from its timemark to the next entry's timemark, or to the end of the period for the last one, and is clipped to the requested period. Take collector 3 from 1000 ms, collector 5 from 4000 and collector 3 again from 9000, and ask for the period from 2000 to 10000. Collector 3 gets 2000 for the first stretch and 1000 for the second, 3000 in total, and collector 5 gets 5000. Together that is the full 8000. A reversed or empty period contributes nothing, because a stretch is only counted when its end lies after its start.

This all rests on reading collectorID as the collector the device moves to at the timemark, not the one it leaves. The name of the class points that way, but the code that writes the records still has to be checked. I state the reading in the comment on the collectorID getter so that it is explicit and not buried in a loop.

The timeline holds the same record objects and not copies, and it sorts them once. If someone changes a timemark afterwards, the order is stale, so the comment asks for a new timeline in that case. Copying would cost more and would hand back records that are no longer the caller's own.

Tests should pin down unsorted input, the instant exactly on a timemark, a moment before the first entry, the mixed Timestamp and Date case within one second, three records at one instant with one id missing, and the clipped totals above. One more check is worth having: the default serialVersionUID that ObjectStreamClass reports for the record should be the same before and after, since that is the promise the nested class exists to keep.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so a default one is computed from the class shape and changes
- * when fields or methods change.
+ * when fields or methods change. Questions about a whole history are therefore answered by the nested
+ * {@link Timeline}, which adds neither to this class.
  */
 public class DeviceAssignHistDTO implements Serializable {
 
@@ -20,7 +26,9 @@
     }
 
     /**
-     * The Timestamp is stored as a plain Date field. reason_type is left null by this constructor.
+     * The Timestamp is stored as a plain Date field, so timemarks are to be compared by getTime():
+     * Date's own comparisons can miss the fraction of a second of a Timestamp. reason_type is left
+     * null by this constructor.
      */
     public DeviceAssignHistDTO(Integer id, Integer deviceID, Integer collectorID, Timestamp timemark) {
         this.id = id;
@@ -30,7 +38,7 @@
     }
 
     /**
-     * @return the collectorID
+     * @return the collectorID, that is the collector the device belongs to from the timemark on
      */
     public Integer getCollectorID() {
         return collectorID;
@@ -75,7 +83,7 @@
     }
 
     /**
-     * @return the timemark
+     * @return the timemark, either a Timestamp or a plain Date; compare it by getTime()
      */
     public Date getTimemark() {
         return timemark;
@@ -125,4 +133,79 @@
         reason_type = reasonType;
     }
 
+    /**
+     * The assignment history of one device in time order. An assignment holds from its timemark until
+     * the timemark of the next one, and the last one is open-ended. The records are sorted only once,
+     * so build a new timeline after changing them.
+     */
+    public static class Timeline {
+
+        private final List<DeviceAssignHistDTO> entries = new ArrayList<DeviceAssignHistDTO>();
+
+        /**
+         * The records may come in any order. Those of other devices and those without a timemark are
+         * skipped.
+         */
+        public Timeline(Integer deviceID, Collection<DeviceAssignHistDTO> records) {
+            for (DeviceAssignHistDTO record : records) {
+                if (record.getTimemark() != null && deviceID.equals(record.getDeviceID())) {
+                    entries.add(record);
+                }
+            }
+            Collections.sort(entries, new Comparator<DeviceAssignHistDTO>() {
+                public int compare(DeviceAssignHistDTO a, DeviceAssignHistDTO b) {
+                    int result = Long.valueOf(a.getTimemark().getTime())
+                            .compareTo(Long.valueOf(b.getTimemark().getTime()));
+                    return result != 0 ? result : rank(a).compareTo(rank(b));
+                }
+
+                // At the same instant the higher id is the later one; a missing id comes last.
+                private Long rank(DeviceAssignHistDTO record) {
+                    return record.getId() == null ? Long.MAX_VALUE : record.getId().longValue();
+                }
+            });
+        }
+
+        /**
+         * @return the assignment in force at the moment, or null if there is none yet
+         */
+        public DeviceAssignHistDTO getEntryAt(Date moment) {
+            DeviceAssignHistDTO result = null;
+            for (DeviceAssignHistDTO entry : entries) {
+                if (entry.getTimemark().getTime() > moment.getTime()) {
+                    break;
+                }
+                result = entry;
+            }
+            return result;
+        }
+
+        /**
+         * @return the collectorID in force at the moment, or null if there is none
+         */
+        public Integer getCollectorIDAt(Date moment) {
+            DeviceAssignHistDTO entry = getEntryAt(moment);
+            return entry == null ? null : entry.getCollectorID();
+        }
+
+        /**
+         * @return how many milliseconds between from and to the device belonged to the collector
+         */
+        public long getMillisOnCollector(Integer collectorID, Date from, Date to) {
+            long total = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                DeviceAssignHistDTO entry = entries.get(i);
+                long start = Math.max(from.getTime(), entry.getTimemark().getTime());
+                long end = to.getTime();
+                if (i + 1 < entries.size()) {
+                    end = Math.min(end, entries.get(i + 1).getTimemark().getTime());
+                }
+                if (end > start && collectorID.equals(entry.getCollectorID())) {
+                    total += end - start;
+                }
+            }
+            return total;
+        }
+    }
+
 }
